The coupon list ends without any sign that it has ended. Coupons arrive in batches, and the adapter can only show coupon rows, so someone at the bottom cannot tell a finished list from one still waiting for more.

Let a screen put one short centred line of text below the last coupon by calling setFootText on the adapter, change it later, and take it away again with null or an empty string. The line must never appear when there are no coupons. Screens that never call it must look and behave exactly as they do today.

The adapter knows only one kind of row. getItemViewType returns ITEM_CONTENT whatever the position, and getItemCount returns the size of mData, or zero when the list is null. ITEM_FOOT is declared next to ITEM_HEADER, but the comment above them admits that neither value is ever requested. So there is a name for a closing row and nothing behind it: whatever a screen wants to say at the end of the list has no place inside the list.

That matters because the list grows. The coupon fragment calls setData with a list, calls addData with further lists, and also calls setData(null). That is probably paging with a reset for the empty case. In such a screen the last row looks the same whether another page is coming or everything has been loaded, and only the screen knows which it is. The adapter therefore should not guess; it should accept a text and show it.

I make that a public setter, setFootText, backed by a String field. One value carries both facts I need: what the row says and whether it exists. A separate boolean would allow a visible row with no text or a stored text that never shows, and each caller would have to keep the two in step. Null or an empty string means no row, and since the field starts as null, a screen that never calls the setter never gets one.

Putting the row at the end rather than the start is what keeps this small. Coupons keep the positions they have in mData, so an index handed to onBindViewHolder still means the same coupon. A row at the top would shift every coupon by one, and each use of position as a list index would need correcting. I leave ITEM_HEADER alone for that reason and only bring ITEM_FOOT to life.

There are two other routes. The fragment could place a view under the RecyclerView in its own layout, but then the line would either stay on screen all the time or need scroll handling to appear at the right moment. A second adapter joined to this one would also work, but it asks more of every screen, and the adapter has already set aside a view type for exactly this job. Using that type is the more direct answer.

The count and the view type must agree, so both rest on the same two helpers. getCouponCount holds the existing null check and size. hasFoot is true only when there is text and at least one coupon. getItemCount is the first plus one if the second holds, and getItemViewType answers ITEM_CONTENT for any position below the coupon count and ITEM_FOOT otherwise. If the two methods worked this out separately, a later change to one could leave RecyclerView asking for a row of the wrong kind.

Take three coupons and the text "没有更多了". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are all ITEM_CONTENT; there is no position 3 and no way to supply the text. Under the new lines getItemCount gives 4, positions 0 to 2 are still ITEM_CONTENT, and position 3 is ITEM_FOOT, which has the value 2. With no text set, the new lines give 3 and the same three types as before.

The other telling input is an empty list with a text already set, for instance after setData(null). The count is 0 today and stays 0, because hasFoot needs a coupon. A lone "no more" line on an otherwise blank page would be misleading, and it might also upset a screen that decides on its empty view from the item count. The text is kept rather than cleared, so when coupons arrive later the row comes back without a second call.

onCreateViewHolder gets a case for ITEM_FOOT. Its comment says that only ITEM_CONTENT inflates a layout and that any other type returns null, so returning the new type without a matching case would hand RecyclerView a null holder and crash. The comment is corrected with it: coupons still inflate item_coupon_mine, the foot row is built in code, and an unknown type still ends in null.

I build the foot view in code because it is a single TextView with padding, a centred gravity, a small size and a grey from the platform colours. A layout resource would be a second file for very little. The layout parameters do need to be explicit: the view should fill the width, otherwise its gravity would centre the text only within its own bounds and the line would probably sit at the left edge. The padding is given in dp and converted with the display density, so it scales as the rest of a row should.

In onBindViewHolder the coupon branch is already guarded by an instanceof check on ViewHolder. FootViewHolder extends RecyclerView.ViewHolder directly, so it would skip that branch and the row would stay blank. I handle it first, set the text and return. Setting the text on each bind rather than at creation matters because a recycled foot holder may carry an older text.

For updates, the setter compares whether the row existed before and after the new text is stored, and reports exactly that: changed, removed or inserted at the index just past the last coupon. Calling notifyDataSetChanged would be simpler, but it would rebind every visible coupon in order to alter one line at the bottom. When the row exists neither before nor after, which covers both an empty list and repeated nulls, nothing is reported. Those precise notifications assume that the list has not been altered behind the adapter's back. setData keeps the caller's own list by reference, so a caller that changes it without telling the adapter could upset them; that is already an unsafe thing to do with a RecyclerView.

Some comments would become false and have to move with the code. The class comment says every row uses the same layout, the one on the view types says that only ITEM_CONTENT is returned, and the one in getItemViewType speaks of a constant type that puts all holders in one pool. The description at the top of the file should also mention the extra row, since a reader will look there first for what the adapter draws.

A test should pin down the count and the type at each position for three coupons with and without a text, the zero count for a null and for an empty list while a text is set, and the row's return once coupons are supplied again. With an adapter data observer it should also check that setting, replacing and clearing the text report one insertion, one change and one removal at index 3. Last, it should bind the foot row twice with different texts and expect the second one, which guards the recycled case.

@@ -4,7 +4,8 @@
  * fills each recycled ViewHolder in a fixed order: the face value, the usage text, the validity
  * dates and the maximum-discount line come from the coupon itself, while the status image, the
  * action buttons and their click targets come only from the tag. Views are reset on every bind
- * because holders are reused across rows.
+ * because holders are reused across rows. Once setFootText has been given a text, one more row
+ * holding that text follows the last coupon.
  */
 package cn.com.belrofen.dwcheck.coupon.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,26 @@
 import java.util.List;
 
 /**
- * Every row uses the same layout, and a row's status depends on the adapter-wide tag, not on any
- * field of the coupon.
+ * Every coupon row uses the same layout, and a row's status depends on the adapter-wide tag, not
+ * on any field of the coupon. The optional foot row is a plain line of text and belongs to no
+ * coupon.
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType only ever returns ITEM_CONTENT, so the header and footer type values are
-     * never requested.
+     * getItemViewType returns ITEM_CONTENT for coupons and ITEM_FOOT for the row after them; the
+     * header type value is never requested.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_FOOT = 2;
+    /**
+     * Space around the foot text on all four sides, in dp.
+     */
+    private static final int FOOT_PADDING_DP = 12;
+    /**
+     * Text of the foot row; null or empty means that there is no foot row.
+     */
+    private String mFootText;
     OnItemClickListener onItemClickListener;
     private Context context;
     private LayoutInflater mLayoutInflater = null;
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Shows the given text in a row below the last coupon; null or an empty string takes the row
+     * away. The text is kept while the list is empty, but the row only appears once there are
+     * coupons above it.
+     */
+    public void setFootText(String footText) {
+        boolean shownBefore = hasFoot();
+        this.mFootText = footText;
+        boolean shownAfter = hasFoot();
+        // Only the foot row is reported, so the coupons above it are not bound again.
+        int footPosition = getCouponCount();
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(footPosition);
+        } else if (shownBefore) {
+            notifyItemRemoved(footPosition);
+        } else if (shownAfter) {
+            notifyItemInserted(footPosition);
+        }
+    }
+
+    /**
      * Stores the caller's list by reference rather than copying it, so later addData calls append
      * to that same list.
      */
@@ -99,9 +130,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
         View v;
-        // Only ITEM_CONTENT inflates item_coupon_mine; any other view type falls through and the
-        // method returns null.
+        // ITEM_CONTENT inflates item_coupon_mine and ITEM_FOOT builds its view in code; any other
+        // view type falls through and the method returns null.
         switch (i) {
+            case ITEM_FOOT:
+                holder = new FootViewHolder(createFootView());
+                break;
             case ITEM_CONTENT:
                 v = mLayoutInflater.inflate(R.layout.item_coupon_mine, viewGroup, false);
                 holder = new ViewHolder(v);
@@ -112,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The foot row has no coupon behind it, so it must not reach the coupon code below.
+        if (viewHolder instanceof FootViewHolder) {
+            ((FootViewHolder) viewHolder).mTextView_foot.setText(mFootText);
+            return;
+        }
         if (viewHolder instanceof ViewHolder) {
 
             // The default of "0" keeps Double.valueOf from being called on an empty coupon value;
@@ -327,15 +366,54 @@
 
     @Override
     public int getItemCount() {
+        return getCouponCount() + (hasFoot() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The foot row comes last, so every coupon keeps its own index in mData as its position.
+        return position < getCouponCount() ? ITEM_CONTENT : ITEM_FOOT;
+    }
+
+    /**
+     * Number of coupon rows, without the foot row.
+     */
+    private int getCouponCount() {
         // A null list, for example one passed to setData, counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A constant type means RecyclerView pools all holders together and onCreateViewHolder
-        // always takes the ITEM_CONTENT branch.
-        return ITEM_CONTENT;
+    /**
+     * An empty list never has a foot row, so it still counts as zero rows.
+     */
+    private boolean hasFoot() {
+        return getCouponCount() > 0 && !StringUtils.isEmpty(mFootText);
+    }
+
+    private TextView createFootView() {
+        TextView footView = new TextView(context);
+        // The view fills the width of the list so that the gravity centres the text in the row.
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOT_PADDING_DP * density + 0.5f);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(12);
+        footView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        return footView;
+    }
+
+    /**
+     * Holds the single text view made by createFootView.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView_foot;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            mTextView_foot = view;
+        }
     }
 
     /**
